The extra-item dialog can only add a new item. If a user has already added an extra item and only wants to change its quantity, there is no way to reopen the dialog for that item. Even if the name field were filled by hand, confirm would refuse, because no selection has arrived through `setData`.

The dialog should also be able to open for an existing item. It should show that item's name and quantity under an editing title, and confirm should update that same item. Cancelling must leave the item untouched.

Today's add flow should behave exactly as it does now.

Today the dialog serves one flow only. The name comes from a selection screen and is delivered through `setData`, which stores the `BaoJiaTemplateBean.Quotation` in `selectedData` and writes its name into `editName`. The quantity is typed into `editNumber`. On confirm, the code checks that the name text is not empty and that `selectedData` is not null, checks the quantity, and then fills a `BaoJiaItemBean` from `selectedData` plus the trimmed quantity text. That bean is handed to `onConfirmClick`.

The bean is `baoJiaItemModel`, created lazily and reused across confirms.

Nothing in this flow lets the dialog start from an item that already exists. A caller holding a `BaoJiaItemBean` that was added earlier has no way to put its name and quantity into the fields. Even if the caller set the name text somehow, the `selectedData == null` half of the confirm check would reject it and show the name field's hint as a toast.

Changing the quantity of an extra item today therefore means removing it and adding it again through the selection screen. That is clumsy for what is really a one-field change.

I want an opt-in editing mode. The caller hands the dialog an existing `BaoJiaItemBean` through a new setter that returns the dialog, so it chains like `setClickListener`. While that item is set:
- the title reads "修改增项";
- the name and quantity fields show the item's `name` and `num`;
- confirm writes the new quantity back into that very bean and passes it to the listener.

Callers that never use the setter keep exactly today's behaviour. The one place that builds this dialog only calls the constructor, `setClickListener`, `setData` and `show`, so none of them needs to change.

One tempting alternative is to build a `Quotation` from the existing item and feed it through `setData`. That would let the present confirm check pass unchanged. But it would make the dialog invent template data it does not own, and it would depend on how `Quotation` can be constructed, which I would still have to check.

Another alternative is to keep refilling `baoJiaItemModel` in editing mode and let the caller copy the values across. That pushes bookkeeping onto every caller for no gain.

Updating the item the caller handed in is the more direct contract. The caller already holds that reference in its list, so the change shows up in place.

The confirm check becomes `selectedData == null && editItem == null` in place of plain `selectedData == null`. The empty-name check stays in front of it, so editing an item whose name is somehow empty is still refused with the hint.

The quantity checks are untouched. Empty text still gives "请输入增项的数量", and a value equal to 0 (including text that fails to parse) still gives "数量必须大于0".

After validation, the target bean is `editItem` when one is set. Otherwise it is the lazily created `baoJiaItemModel`, as before. Name, id and price are copied from `selectedData` only when it is not null.

That rule is what lets an edited item keep its own name, id and price. It also handles a user who taps the name field while editing and picks a different template item: the new pick replaces name, id and price on confirm. `num` and `isCount` are set exactly as now, from the trimmed text and to `true`.

Cancel still only plays the out animation and calls `onCancelClick`. Since nothing is written to the edited bean before confirm, cancelling leaves it exactly as it was, even if the user changed the quantity or picked another name in the meantime.

Timing needs care. The fields are only found in `onCreate`, and the one caller creates the dialog and shows it right away. The setter must therefore work before the first `show` as well as after.

I keep the item in a field. If the views already exist, the setter fills them immediately. Otherwise the end of `onCreate` fills them when an item is pending.

`onCreate` also remembers the layout's own title in a field first. Passing null later can then restore that title instead of guessing its text.

Passing null returns the dialog to add mode:
- the name and quantity fields are cleared;
- the title goes back to the remembered one.

I clear `selectedData` in the setter in both directions. Otherwise a pick left over from an earlier add would silently overwrite the name, id and price of the item now being edited.

After filling the quantity, I move the cursor to the end of the text so the user can type straight on. I use `setSelection` on the field's current length.

Some comments have to follow the code:
- The class header gains a sentence on the editing mode.
- The doc on `selectedData` says it is set only by `setData` and that confirm refuses while it is null. It now has to say that the setter clears it too and that an edited item is the exception.
- The note about the single reused bean has to say that in editing mode the caller's own bean is the one refilled.
- The `setData` doc gains a sentence saying that, while editing, the pick replaces the item's name, id and price on confirm.

Example one: an item with `name` "踢脚线" and `num` "3". Its real name, id and price come from an earlier pick. The user opens the dialog for it, changes the quantity to "4.5" and confirms without touching the name.

Under the present lines, such a dialog could not even be prepared. With the text filled by hand, confirm would stop at the null `selectedData` and toast the hint.

Under the new lines, the check passes because `editItem` is set, and the parsed 4.5 is not 0. That same bean's `num` becomes "4.5" and `isCount` becomes true, while `name`, `id` and `price` stay as they were. The listener receives that bean.

Example two: the caller never calls the setter. The user picks an item and types "2.50".

This behaves as today. `selectedData` is set by `setData`, and the check passes. `baoJiaItemModel` is created or reused, is filled from `selectedData` with `num` "2.50", and goes to the listener.

There are a few edge cases. If the edited bean's `num` is null, `setText(null)` leaves the field empty, and confirm then asks for a quantity rather than failing. Editing mode persists across shows until the setter is called again, which I document on the setter so callers reset it with null before adding a fresh item. Without a click listener, confirm still just dismisses with no checks, in both modes.

Tests should pin down five things:
- Confirm in editing mode, with no `setData` call, mutates and returns the caller's own bean while keeping its name, id and price.
- A `setData` pick during editing replaces those three values.
- Cancel in editing mode leaves the bean unchanged.
- Calling the setter before the first `show` still fills the fields once the dialog is created.
- Passing null restores the original title and empty fields, after which confirm again refuses without a selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add an extra quote item: a name picked on a separate selection screen and
  * delivered through setData, plus a typed quantity. Confirm checks both, fills a BaoJiaItemBean
- * and passes it to the click listener. The content view plays a modal-in animation on start.
+ * and passes it to the click listener. Through setEditItem the dialog can instead open for an
+ * item that was already added: its name and quantity are shown, and confirm refills that same
+ * bean. The content view plays a modal-in animation on start.
  * dismissWithAnimation plays the modal-out animation, and the real dismiss runs only after that
  * animation ends.
  */
@@ -44,7 +46,19 @@
     private BaoJiaItemBean baoJiaItemModel;
 
     /**
-     * Set only by setData; confirm refuses while it is null, even if the name field has text.
+     * The already added item being edited, or null when a new item is being added. Confirm
+     * refills this bean itself instead of baoJiaItemModel.
+     */
+    private BaoJiaItemBean editItem;//正在修改的增项
+
+    /**
+     * The title from the layout, kept so that leaving editing mode can restore it.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Set by setData and cleared by setEditItem; confirm refuses while it is null, even if the
+     * name field has text, unless an already added item is being edited.
      */
     private BaoJiaTemplateBean.Quotation selectedData;//改造项选中的数据
 
@@ -112,6 +126,12 @@
         editName.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        defaultTitle = titleText.getText();
+        // setEditItem may have been called before the dialog was created.
+        if (editItem != null) {
+            applyEditItem();
+        }
     }
 
     @Override
@@ -148,7 +168,7 @@
                 {
                     if (mClickListener != null){
                         // The name field's hint doubles as the error message.
-                        if(editName.getText().toString().trim().isEmpty() || selectedData == null) {
+                        if(editName.getText().toString().trim().isEmpty() || (selectedData == null && editItem == null)) {
                             ToastUtil.showMessage(editName.getHint().toString());
                             return;
                         }
@@ -169,20 +189,31 @@
                             ToastUtil.showMessage("数量必须大于0");
                             return;
                         }
-                        // One bean is reused across confirms, so a listener that kept an earlier
-                        // result sees it refilled.
-                        if (baoJiaItemModel == null) {
-                            baoJiaItemModel = new BaoJiaItemBean();
-                        }
-                        baoJiaItemModel.name = selectedData.getName();
-                        baoJiaItemModel.id = selectedData.getId();
-                        baoJiaItemModel.price = selectedData.getPrice();
+                        // When an already added item is being edited, that bean itself is
+                        // refilled, so the caller's entry changes in place. Otherwise one bean is
+                        // reused across confirms, so a listener that kept an earlier result sees
+                        // it refilled.
+                        BaoJiaItemBean target;
+                        if (editItem != null) {
+                            target = editItem;
+                        } else {
+                            if (baoJiaItemModel == null) {
+                                baoJiaItemModel = new BaoJiaItemBean();
+                            }
+                            target = baoJiaItemModel;
+                        }
+                        // Without a new pick, an edited item keeps its own name, id and price.
+                        if (selectedData != null) {
+                            target.name = selectedData.getName();
+                            target.id = selectedData.getId();
+                            target.price = selectedData.getPrice();
+                        }
                         // The trimmed text is stored, not the parsed number, so "2.50" stays
                         // "2.50".
-                        baoJiaItemModel.num = editNumber.getText().toString().trim().isEmpty() ? "0" : editNumber.getText().toString().trim();
-                        baoJiaItemModel.isCount = true;
+                        target.num = editNumber.getText().toString().trim().isEmpty() ? "0" : editNumber.getText().toString().trim();
+                        target.isCount = true;
                         dismissWithAnimation();
-                        mClickListener.onConfirmClick(this, baoJiaItemModel);
+                        mClickListener.onConfirmClick(this, target);
                     } else {
                         // Without a listener, confirm closes the dialog with no checks.
                         dismissWithAnimation();
@@ -198,10 +229,44 @@
 
     /**
      * editName is only set in onCreate, so call this after the dialog has been created. A null
-     * data throws.
+     * data throws. While an item is being edited, the pick replaces that item's name, id and
+     * price on confirm.
      */
     public void setData(BaoJiaTemplateBean.Quotation data) {
         selectedData = data;
         editName.setText(data.getName());
     }
+
+    /**
+     * Opens the dialog for an item that was already added: the title reads "修改增项", the
+     * fields show the item's name and quantity, and confirm refills and returns this same bean.
+     * Cancel leaves it untouched. Pass null to go back to adding a new item; the fields are then
+     * cleared and the original title restored. The mode holds across shows until this is called
+     * again. May be called before or after the dialog has been created.
+     */
+    public AddOtherBaoJiaDialog setEditItem(BaoJiaItemBean item) {
+        editItem = item;
+        // A pick left over from an earlier add must not overwrite the edited item.
+        selectedData = null;
+        if (editName != null) {
+            applyEditItem();
+        }
+        return this;
+    }
+
+    /**
+     * Fills the title and fields for the current mode; needs the views from onCreate.
+     */
+    private void applyEditItem() {
+        if (editItem == null) {
+            titleText.setText(defaultTitle);
+            editName.setText("");
+            editNumber.setText("");
+            return;
+        }
+        titleText.setText("修改增项");
+        editName.setText(editItem.name);
+        editNumber.setText(editItem.num);
+        editNumber.setSelection(editNumber.getText().length());
+    }
 }
